When the HTML channel rejects a page that is submitted twice, the user always sees the same hard-coded English sentence. This happens whether the first request was still running ("Pending") or had already finished and is aging ("Aging"). Installations cannot reword or translate the message, and they cannot tell the two situations apart for the user. Each state should be able to take its wording from the HTMLClient settings, with the resubmit time inserted where the text asks for it. When nothing is configured, today's message must stay exactly as it is.

Today processRequest handles a rejected duplicate in two branches of its DSEInvalidRequestException catch. The "Pending" branch waits on the operation's semaphore and fetches the operation in process. The "Aging" branch fetches it straight away. After that both branches do the same thing. They read HTMLClient.minRequestResubmitTime from the settings, build a one-element String array holding "The following request has been processed within the last " + ageLimitString + " seconds. If this is not the result of a double click, please resubmit your request after the same number of seconds.", and store it in dse_errorMessages. They use setValueAt for this and fall back to addFieldTo when the field is missing. Both then call processReply.

So the wording is a literal, and it is written twice. An installation that serves another language, or that wants a different tone, has no way to change it short of editing the handler. The two states also mean different things to the user. In one, the first submission was still in flight. In the other, it had already completed. With a single fixed text, a JSP cannot say which happened unless it parses the sentence.

I want each state to take its message from a setting: HTMLClient.pendingRequestMessage for "Pending" and HTMLClient.agingRequestMessage for "Aging". Both are optional. A missing setting must give the current sentence character for character, so no existing deployment notices anything. These are new keys read only by this class, and no stored data depends on them.

The configured text needs a way to include the resubmit time, because the built-in message quotes it. I use java.text.MessageFormat with the time string as argument {0}. It is in the standard library, it works on every Java level this code plausibly targets, and it is the usual placeholder convention. String.replace on a literal token would need a newer runtime than new Integer(...) style code suggests. MessageFormat has one catch: single quotes are escape characters, so an apostrophe in the setting must be written as two. I state this in the method comment. An invalid pattern makes MessageFormat throw IllegalArgumentException. I trace that and fall back to the built-in text rather than failing the reply.

Since the building and storing of the message is identical in both branches, I move it into one protected method, addDuplicateRequestError(oper, code). Each branch keeps its own preamble and then calls this method before processReply. A second method, getDuplicateRequestMessage(code, ageLimitString), chooses the setting and formats it. Keeping the two apart lets a subclass override only the wording, and it lets a test check the text without a context.

Another approach would be to pass the code to the JSP and let the presentation layer pick the text. That moves the decision out of the handler, though, and every page would have to handle a missing field. It also leaves the built-in message in place for pages that do not change. Reading settings matches how this handler already gets minRequestResubmitTime, startUpOp and homePage.

Order and failure behaviour must stay as they are. In the Pending branch, waitOn and getOperationInProcess still come first, and the helper reads the resubmit-time setting after them, as the current lines do. I do not catch failures of that read. Today they travel up to the outer catch (Exception e) and handleException, and that must not change. The helper declares throws Exception for this reason, and for the addFieldTo call, which throws Exception as well.

The optional message settings are different. Any exception from reading them is caught: a missing key, or a value that is not a String and so fails the cast. Either way the result is the default. An empty string is also treated as "not configured", because an empty dse_errorMessages entry would show the user nothing.

The null-operation case stays as it is. If getOperationInProcess returns null in the Aging branch, the current code fails with a NullPointerException at oper.setValueAt. The helper fails at the same call, with the same exception, and the outer catch handles it. I am not adding a guard here, because that would be a separate change.

For any code other than "Pending" the agingRequestMessage key is used. The helper is only ever called from the two branches, so in practice that means "Aging". The fallback just means a future caller gets a defined result.

Example: minRequestResubmitTime is "5" and neither new key is set. Today both branches store "The following request has been processed within the last 5 seconds. If this is not the result of a double click, please resubmit your request after the same number of seconds." With the new lines, getDuplicateRequestMessage finds no pattern, and both branches store exactly that string.

Second example: pendingRequestMessage is "Your previous request for this page was still running; please wait {0} seconds before sending it again." and agingRequestMessage is not set. A Pending duplicate now gets "Your previous request for this page was still running; please wait 5 seconds before sending it again." An Aging duplicate still gets the built-in sentence. A pattern like "Don't resubmit for {0} seconds" loses its apostrophe and also loses the placeholder, because the quote opens a literal section up to the end. That is why the comment says quotes follow MessageFormat rules.

I also update the comment at the top of the file. It describes the double-submit flow and should mention that the rejection message can be configured. The old comment above the Pending message, about quoting the resubmit time, moves with the code into the helper and now speaks of "the default message".

A test should check four things. The default text is byte-identical when neither key is present. Each code picks its own key. {0} is replaced by the resubmit-time string. An empty or malformed pattern falls back to the default. At the handler level, both the Pending and the Aging paths should still end with dse_errorMessages set, through setValueAt or through addFieldTo when the field is missing, followed by processReply. A missing minRequestResubmitTime should still go to handleException.

@@ -6,7 +6,9 @@
  * as pending before running it. After the reply, endRequest starts the aging period, and a
  * per-operation semaphore from RequestValidationServices is signalled so that a duplicate request
  * blocked on it can continue. Session requests run the configured start-up operation and store
- * path data in the session context instead.
+ * path data in the session context instead. The message given for a rejected duplicate can be
+ * set per state through the HTMLClient.pendingRequestMessage and HTMLClient.agingRequestMessage
+ * settings; without them the built-in message is used.
  */
 package com.ibm.dse.cs.html;
 
@@ -29,6 +31,7 @@
 import com.ibm.dse.clientserver.PresentationHandler;
 
 import java.io.IOException;
+import java.text.MessageFormat;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -199,6 +202,84 @@
     }
 
     /**
+     * Puts the message for a rejected duplicate request into the error messages of the operation
+     * in process, so that the presentation handler can show it with the reply.
+     *
+     * @param oper the operation that is running or has run for the same page
+     * @param code the code of the rejection, "Pending" or "Aging"
+     * @exception Exception if the resubmit time setting or the error field cannot be used
+     */
+    protected void addDuplicateRequestError(DSEServerOperation oper, String code)
+        throws Exception {
+        // The resubmit time is quoted as text; with a setting of "5" the default message reads
+        // "within the last 5 seconds".
+        String ageLimitString =
+            (String) (Settings.getSettings().getValueAt(
+                                                        "HTMLClient.minRequestResubmitTime"));
+        String[] errors = { getDuplicateRequestMessage(code, ageLimitString) };
+
+        try {
+            // setValueAt throws DSEObjectNotFoundException when the context lacks the
+            // field, and the catch then adds the field with the same errors.
+            oper.setValueAt("dse_errorMessages", errors);
+        } catch (DSEObjectNotFoundException e1) {
+            if (Trace.doTrace("#HTML", 256, 8))
+                Trace.trace(
+                    "#HTML",
+                    256,
+                    8,
+                    Settings.getTID(),
+                    "A field for error messages not found in the operation context. Adding a new one...");
+            addFieldTo(oper.getContext(), "dse_errorMessages", errors);
+        }
+    }
+
+    /**
+     * Returns the message shown for a duplicate request with the given code. The message is taken
+     * from the HTMLClient.pendingRequestMessage setting for "Pending" and from the
+     * HTMLClient.agingRequestMessage setting for any other code; {0} in the setting stands for the
+     * resubmit time, and single quotes follow the MessageFormat rules. When the setting is missing,
+     * empty or not a valid pattern, the built-in message is returned.
+     */
+    protected String getDuplicateRequestMessage(String code, String ageLimitString) {
+        String settingName =
+            "Pending".equals(code) ? "HTMLClient.pendingRequestMessage" : "HTMLClient.agingRequestMessage";
+        String pattern = null;
+
+        try {
+            pattern = (String) Settings.getSettings().getValueAt(settingName);
+        } catch (Exception e) {
+            if (Trace.doTrace("#HTML", 512, 2))
+                Trace.trace(
+                    "#HTML",
+                    512,
+                    2,
+                    Settings.getTID(),
+                    "No message configured in " + settingName + ", using the default duplicate request message");
+        }
+
+        if (pattern != null && pattern.length() > 0) {
+            try {
+                return MessageFormat.format(pattern, new Object[] { ageLimitString });
+            } catch (IllegalArgumentException e) {
+                if (Trace.doTrace("#HTML", 256, 8)) {
+                    Trace.trace(
+                        "#HTML",
+                        256,
+                        8,
+                        Settings.getTID(),
+                        "Invalid message in " + settingName + ", using the default duplicate request message");
+                    Trace.trace("#HTML", 256, 8, Settings.getTID(), e);
+                }
+            }
+        }
+
+        return "The following request has been processed within the last "
+            + ageLimitString
+            + " seconds. If this is not the result of a double click, please resubmit your request after the same number of seconds.";
+    }
+
+    /**
      * Starts the aging period of the request that executed the operation.
      */
     public void endRequest(ServerOperation anOperation) {
@@ -486,31 +567,8 @@
                     DSEServerOperation oper =
                         RequestValidationServices.getOperationInProcess(channelContext);
 
-                    // The message quotes the configured resubmit time as text; with a setting of
-                    // "5" it reads "within the last 5 seconds".
-                    String ageLimitString =
-                        (String) (Settings.getSettings().getValueAt(
-                                                                    "HTMLClient.minRequestResubmitTime"));
-                    String[] errors = {
-                        "The following request has been processed within the last "
-                            + ageLimitString
-                            + " seconds. If this is not the result of a double click, please resubmit your request after the same number of seconds."
-                    };
-
-                    try {
-                        // setValueAt throws DSEObjectNotFoundException when the context lacks the
-                        // field, and the catch then adds the field with the same errors.
-                        oper.setValueAt("dse_errorMessages", errors);
-                    } catch (DSEObjectNotFoundException e1) {
-                        if (Trace.doTrace("#HTML", 256, 8))
-                            Trace.trace(
-                                "#HTML",
-                                256,
-                                8,
-                                Settings.getTID(),
-                                "A field for error messages not found in the operation context. Adding a new one...");
-                        addFieldTo(oper.getContext(), "dse_errorMessages", errors);
-                    }
+                    // The message comes from HTMLClient.pendingRequestMessage when it is set.
+                    addDuplicateRequestError(oper, "Pending");
 
                     presHandler.processReply(channelContext, oper);
                 }
@@ -522,27 +580,8 @@
                     DSEServerOperation oper =
                         RequestValidationServices.getOperationInProcess(channelContext);
 
-                    String ageLimitString =
-                        (String) (Settings.getSettings().getValueAt(
-                                                                    "HTMLClient.minRequestResubmitTime"));
-                    String[] errors = {
-                        "The following request has been processed within the last "
-                            + ageLimitString
-                            + " seconds. If this is not the result of a double click, please resubmit your request after the same number of seconds."
-                    };
-
-                    try {
-                        oper.setValueAt("dse_errorMessages", errors);
-                    } catch (DSEObjectNotFoundException e1) {
-                        if (Trace.doTrace("#HTML", 256, 8))
-                            Trace.trace(
-                                "#HTML",
-                                256,
-                                8,
-                                Settings.getTID(),
-                                "A field for error messages not found in the operation context. Adding a new one...");
-                        addFieldTo(oper.getContext(), "dse_errorMessages", errors);
-                    }
+                    // The message comes from HTMLClient.agingRequestMessage when it is set.
+                    addDuplicateRequestError(oper, "Aging");
 
                     presHandler.processReply(channelContext, oper);
                 }
